Receivers registered by killForWrongUserOrRegisterKillReceivers are always released through whatever Context is later passed to unregisterReceivers. If that is a different Context from the one that registered them, Android rejects the call with an exception and the kill receivers stay registered. Each receiver should be released through the Context that registered it.

Right now killForWrongUserOrRegisterKillReceivers registers a UserTypeActions receiver for ACTION_USER_BACKGROUND through the Context it is given, and keeps only the receiver in a HashSet. unregisterReceivers then calls context.unregisterReceiver on each stored receiver, using the Context passed to that call. Android tracks registrations per Context. So a receiver registered through an Activity and released through the application Context, or through another Activity, fails with IllegalArgumentException ("Receiver not registered"). Because the exception is thrown before itr.remove(), the loop stops. The receiver stays in the set, and every later call through a Context other than the registering one fails on the same entry. For example, registering through Activity A and then calling unregisterReceivers(appContext) throws today, and the set still holds one receiver. With the change, that call unregisters through A and leaves the collection empty.

I could catch IllegalArgumentException in the loop and move on. That only hides the failure: the receiver would still be registered against the original Context and could still kill the process on a later user switch, or leak with an Activity. Recording the registering Context next to each receiver fixes the cause. So the HashSet becomes a HashMap from BroadcastReceiver to Context. The registration stores the pair, and the unregister loop walks the entry set and calls unregisterReceiver on each stored Context. The interface still requires the context parameter of unregisterReceivers, so it stays in the signature but is no longer used for the release.

The collection now holds Context references until unregisterReceivers runs. It already held receivers for that long, and the Context is needed for a correct release anyway. The iterator-removal behaviour stays, so a second call still unregisters nothing. The imports change from HashSet to HashMap and Map. Iterator is still used. The field comment and the loop comment need updating to describe the map.

A test should register through one Context and call unregisterReceivers with a different one. It should check that unregisterReceiver is invoked on the registering Context and that a repeat call does nothing. A second test should register through two different Contexts and check that each receiver is released through its own.

@@ -18,8 +18,9 @@
 
 import ie.renvalix.android.core.platformDependantCharacteristics.CoreDeviceDependantCharacteristics;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -27,10 +28,10 @@
 {
     private static final String TAG = TomTomDependantCharacteristicsCore.class.getSimpleName();
     /**
-     * Holds only the receivers registered by this instance, which are the ones unregisterReceivers
-     * releases.
+     * Holds only the receivers registered by this instance, each with the Context it was
+     * registered through, which are the ones unregisterReceivers releases.
      */
-    private final HashSet<BroadcastReceiver> broadcastReceivers = new HashSet<>();
+    private final HashMap<BroadcastReceiver, Context> broadcastReceivers = new HashMap<>();
 
     @Override
     public void killIfNotOwner(Context context)
@@ -45,18 +46,21 @@
         UserTypeActions receiver = new UserTypeActions();
         context.registerReceiver(receiver,
             new IntentFilter(Intent.ACTION_USER_BACKGROUND));
-        broadcastReceivers.add(receiver);
+        broadcastReceivers.put(receiver, context);
     }
 
     @Override
     public void unregisterReceivers(Context context)
     {
-        // Removing through the iterator empties the set while walking it, so a second call
-        // unregisters nothing.
-        Iterator<BroadcastReceiver> itr = broadcastReceivers.iterator();
+        // Each receiver is released through the Context that registered it, since Android
+        // rejects unregistering through any other. Removing through the iterator empties the
+        // map while walking it, so a second call unregisters nothing.
+        Iterator<Map.Entry<BroadcastReceiver, Context>> itr =
+            broadcastReceivers.entrySet().iterator();
         while (itr.hasNext())
         {
-            context.unregisterReceiver(itr.next());
+            Map.Entry<BroadcastReceiver, Context> entry = itr.next();
+            entry.getValue().unregisterReceiver(entry.getKey());
             itr.remove();
         }
     }
